The uid reconciliation test covers only placeholder cases: a blank preference next to a file value, and a blank file value next to a preference. Neither case has a store with no entry at all, which is what a fresh install or a wiped storage gives. Both should be covered.

Today the reconcile test first writes "external" to the SharedData file and then writes a blank " " preference before the first Uid call. The later file-side case likewise writes a blank " " over an existing file. So the only proven path is "blank counts as missing". The more common situation has no entry at all: no "user_uid" key in the "ysk" preferences, or no user_uid file under Ysk. That path is never checked. Blank and absent probably go through different checks, since one is a null from getString and the other a whitespace string, so one can break while the other keeps working.

I do not want to replace the blank cases. They stay exactly as they are, since loosening checks is not the goal. I add the absent cases next to them. For the preference side, the natural place is the start of the existing reconcile test. The file already holds "external" and no preference has been written yet, so I can assert the preference is null, call Uid, and expect "external" both as the result and copied into preferences. After that the existing blank-preference step overwrites the copy with " " and runs as before. The file side cannot fit in that test, because the file has been written by then. So it gets its own short test that starts with no file, confirmed through Exist. It then puts "local" in preferences and expects Uid to return "local" and uidFile() to read "local".

For example, with the file holding "external" and no preference, a new PlatformData's Uid should give "external" and getString should then give "external". With the preference "local" and no file, Uid should give "local", and Exist("user_uid") should turn true. The new test relies on Robolectric giving each test clean preferences and storage. That is probably so, since the uid tests already assume it.

These cases pin down only what the class comment promises: the two stores are reconciled. Nothing in PlatformData or SharedData changes.

@@ -102,8 +102,13 @@
     @Test
     public void uidReconcilesTheTwoStores() {
         shared.Set("user_uid", "external", app);
-        // A blank preference counts as missing, so the file's value is taken and copied into
-        // preferences.
+        // With no preference at all, the file's value is taken and copied into preferences.
+        assertNull(prefs.getString("user_uid", null));
+        assertEquals("external", new PlatformData(app).Uid());
+        assertEquals("external", prefs.getString("user_uid", null));
+
+        // A blank preference also counts as missing, so the file's value is taken again and copied
+        // into preferences.
         prefs.edit().putString("user_uid", " ").commit();
         assertEquals("external", new PlatformData(app).Uid());
         assertEquals("external", prefs.getString("user_uid", null));
@@ -121,6 +126,16 @@
     }
 
     @Test
+    public void uidInPreferencesAloneIsCopiedToTheFile() {
+        // With no file ever written, the preference is kept and written out as the file copy.
+        assertFalse(shared.Exist("user_uid", app));
+        prefs.edit().putString("user_uid", "local").commit();
+        assertEquals("local", new PlatformData(app).Uid());
+        assertEquals("local", uidFile());
+        assertTrue(shared.Exist("user_uid", app));
+    }
+
+    @Test
     public void sharedDataKeepsOneValueAFileUnderYsk() throws Exception {
         // A missing key reads as "". Set overwrites, so the file under Ysk on external storage
         // holds only the latest value.
